The TSE info text is least useful when it is needed most. If the Admin authentication throws, getInfo returns only the "TSE-Info:" header, and even on success it never says what state the device is in. Support needs the info text to also give the device's life-cycle state, firmware id, certification id, and the current and maximum number of open transactions, even when authentication fails. These five lines belong directly under the header. The lines that exist today keep their wording and order after them. A value that cannot be read leaves just its label on the line.

getInfo starts a StringBuilder with the "TSE-Info:" header and goes straight into a try block whose first statement is authenticateUser("Admin", pin). Every value line comes after that call. If the call throws, the comment there says what happens: the exception is logged and the header alone is returned. So all the information the method can give depends on a single step that is likely to fail on a device in trouble.

The second gap is in the content. The getters in this area deal with signature counts, free log memory and client counts. These are capacity figures. They don't tell me whether the device is active, asleep or closed, which firmware it runs, which certification it carries, or whether transactions are still open. For someone looking at a cash desk that will not sign, those are the first questions.

The library already answers all five through getLifeCycleState, getFirmwareId, getCertificationId, getCurrentNumberOfTransactions and getMaxNumberOfTransactions. I expect that none of them needs the Admin role, because they are identification and status queries, but that should be checked on a real device. If one does need it, the consequence is mild: its label appears without a value and the rest of the text is unaffected.

That expectation decides the position. I put the five lines between the header and the try block, before authentication. Adding them after the existing lines would look tidier, but it would leave the main weakness in place, since a throwing authenticateUser would still skip them. Moving the authentication into its own try block would be another way, but it would change what happens to the existing lines after a failure, and nobody needs that in order to see the device state.

Since the new lines sit outside the try block, they must not throw. The existing getters already have the right shape: start with null, assign inside a try, swallow any Exception, return the result. I follow it with getLcs, getFwId, getCertId, getCurrentNumOfTransactions and getMaxNumOfTransactions. The catch of Exception also covers a missing seTse handle, where the dereference gives a NullPointerException. I keep the short names in the manner of getMaxSigCnt, partly so that a private method is less likely to clash with something in the base class.

appendLine takes a Long today, which doesn't fit a state or an id. I widen the parameter to Object and call it value, because sigCnt no longer describes it. StringBuilder.append on a Long already goes through the Object variant, so the numeric lines come out character for character as before. A separate version for text would only repeat the null check. The three getters for state and ids return Object as well, because the values are only printed and the method has no reason to depend on their exact types.

Take a sleeping device on which authenticateUser throws, with two transactions open out of a maximum of 512. Today the result is "TSE-Info:" and a newline, nothing more. With the new lines the header is followed by "Status: sleep", the firmware and certification lines, "Offene Transaktionen: 2" and "Maximale Anzahl offener Transaktionen: 512". The reader can see at once that the device is asleep with work pending, although the signature lines are still absent.

Now take a healthy device where only the certification query fails. getCertId returns null, appendLine writes "Zertifizierungs-ID: " and the newline, and the next line carries on normally. After that, "Aktueller Stand Signatur-Zähler: " and the lines behind it follow in their present order. With no device handle at all, the text changes from the bare header to the header plus five empty labels. That is visible to a caller, but it matches how unreadable values are already presented.

Two comments would become false. The one above getSigCnt counts "the four below it", which no longer adds up with five more getters, so I word it without a number. The one inside the try block promises the header alone after an exception; it has to mention the lines above as well. The text returned also grows by five lines, so anything that reads it by line position would be affected. It is probably only displayed, but that is worth confirming.

A test should use a stand-in for the library handle and pin three cases. With authenticateUser throwing, the result holds the header and the five new lines and no signature line. With everything succeeding, the new lines come directly after the header and the old ones follow with unchanged text. With one query throwing, only that label is left empty. It should also check that the five queries happen before the authentication call, since the whole benefit rests on that order.

@@ -506,8 +506,8 @@
     }
 
     /**
-     * This getter and the four below it return null instead of throwing when the TSE query fails,
-     * so getInfo can still print the other values.
+     * This getter and the private ones below it return null instead of throwing when the TSE query
+     * fails, so getInfo can still print the other values.
      */
     private Long getSigCnt() {
         Long SigCnt = null;
@@ -521,10 +521,10 @@
      * A null value leaves only the label on its line. For example, a failed getMaxSigCnt gives
      * "Maximale Anzahl Signaturen: " followed by a newline.
      */
-    private void appendLine(StringBuilder infos, String s, Long sigCnt) {
+    private void appendLine(StringBuilder infos, String s, Object value) {
         infos.append(s);
-        if (sigCnt != null) {
-            infos.append(sigCnt);
+        if (value != null) {
+            infos.append(value);
         }
         infos.append("\n");
     }
@@ -537,6 +537,34 @@
         return maxSigCnt;
     }
 
+    /**
+     * The state and the two ids below are only printed, so they are handed on as the library
+     * returns them.
+     */
+    private Object getLcs() {
+        Object lcs = null;
+        try{
+            lcs = this.seTse.getLifeCycleState();
+        }catch(Exception e){}
+        return lcs;
+    }
+
+    private Object getFwId() {
+        Object fwId = null;
+        try{
+            fwId = this.seTse.getFirmwareId();
+        }catch(Exception e){}
+        return fwId;
+    }
+
+    private Object getCertId() {
+        Object certId = null;
+        try{
+            certId = this.seTse.getCertificationId();
+        }catch(Exception e){}
+        return certId;
+    }
+
     private Long getAvailableLogMem() {
         Long logMem = null;
         try{
@@ -551,6 +579,22 @@
             clients  = this.seTse.getCurrentNumberOfClients();
         }catch(Exception e){}
         return clients;
+    }
+
+    private Long getCurrentNumOfTransactions() {
+        Long transactions = null;
+        try{
+            transactions = this.seTse.getCurrentNumberOfTransactions();
+        }catch(Exception e){}
+        return transactions;
+    }
+
+    private Long getMaxNumOfTransactions() {
+        Long maxTransactions = null;
+        try{
+            maxTransactions = this.seTse.getMaxNumberOfTransactions();
+        }catch(Exception e){}
+        return maxTransactions;
     }
 
     private Long getMaxNumOfClients (){
@@ -567,10 +611,18 @@
             StringBuilder infos = new StringBuilder();
             infos.append("TSE-Info:\n");
 
+            // Read before the Admin authentication, so that the device can still be identified
+            // and its state is known when the authentication fails.
+            appendLine(infos, "Status: ", getLcs());
+            appendLine(infos, "Firmware: ", getFwId());
+            appendLine(infos, "Zertifizierungs-ID: ", getCertId());
+            appendLine(infos, "Offene Transaktionen: ", getCurrentNumOfTransactions());
+            appendLine(infos, "Maximale Anzahl offener Transaktionen: ", getMaxNumOfTransactions());
+
             try{
                 // The authentication result is not checked. Queries that then fail show up only as
                 // empty values on their lines, and an exception thrown here is logged, returning
-                // the header alone.
+                // only the header and the lines above.
                 this.seTse.authenticateUser("Admin", pin);
                 appendLine(infos, "Aktueller Stand Signatur-Zähler: ", getSigCnt());
                 appendLine(infos, "Maximale Anzahl Signaturen: ", getMaxSigCnt());
